The admin control page registers a status field, but the page never fills it. When the selected instance has pending changes, the only sign is the large warning box at the top. Nothing on the page states the pending action next to the version, port, host and location values, and the status child probably cannot be created like the other display fields. The status field should show the short localized heading of whatever is pending: apply changes, restart, or both. It should stay empty when nothing is pending. The existing warning box must look and behave exactly as it does now.

Today `CHILD_STATUS` is registered in `registerChildren` as a `StaticTextField`, but `createChild` has no branch for it. A request for that child falls through to `super.createChild(name)`, which is unlikely to know this page's fields. `beginDisplay` never calls `setDisplayFieldValue` for it either. So a JSP that refers to the status field either fails or shows nothing. Meanwhile `beginDisplay` already works out exactly what state the instance is in. It reads `isApplyNeeded` and `isRestartNeeded` from the selected `InstanceNode` and turns them into one of three warning messages. The information for a status line is already there, and only the wiring is missing.

I want the status field to show the short localized heading of the chosen warning. That is one of `MSG_NeedApplyChangesAndRestartHeading`, `MSG_NeedApplyChangesHeading` or `MSG_NeedRestartHeading`. When neither flag is set, or the selected node is not an `InstanceNode`, it should be empty. Reusing the existing heading keys means no new resource strings are needed. The status and the warning box also cannot disagree, because both come from the same choice.

To get the heading without computing it twice, I reshape the three-way branch. Right now each branch builds the full `configMessage` string itself, repeating the same `beforeWarningHeading` plus div and table wrapping three times. Instead, each branch only picks a heading key and a text key. After the chain, if a heading key was chosen, I localize the heading once and store it in a local `statusText`. I then build `configMessage` from that heading and the localized text, with exactly the same surrounding markup as before. The `configMessage` produced for every flag combination stays character-for-character what it is now. It also stays null when nothing is pending, so `beginConfigActionNeededDisplay` and `endConfigActionNeededDisplay` behave as before.

Another option is to keep the three branches as they are and assign `statusText` inside each one. That adds a second copy of each heading lookup and leaves the wrapping duplicated. Choosing keys first is shorter and keeps one place that decides both outputs. I also considered a new instance field for the status, as `configMessage` has. A local variable in `beginDisplay` is enough, though, because the value is used only a few lines later in the same method.

Where to set the field matters. `beginDisplay` calls `super.beginDisplay(event)` once before and once after the message block. I don't know what the base class resets there, so I set the status value after the second call, just before the `try` block that sets version, port, host and location. That matches where the other display values are set. `setDisplayFieldValue` with a plain string should not throw, so it does not need to sit inside the `try`. Placing it there also guarantees the field is set even if the server-instance calls inside the `try` fail and end in `setErrorMessage`.

`createChild` gets a `CHILD_STATUS` branch that returns a `StaticTextField` with an empty initial value, in the same shape as the port, host and location branches. The branch goes before the final `else`, so the other children are unaffected. I also update the class header comment and the `beginDisplay` Javadoc, which list the displayed values and would otherwise leave out the status. The comment describing the message choice gets a note that the heading also feeds the status.

Take a node with `applyNeeded` true and `restartNeeded` false. Today the status field is never created by this class and never set, while `configMessage` becomes `beforeWarningHeading` + localized `MSG_NeedApplyChangesHeading` + the alert-text div + localized `MSG_NeedApplyChanges` + the closing tags. Afterwards `configMessage` is the same string, and the status field shows the localized `MSG_NeedApplyChangesHeading`. With both flags false, `configMessage` stays null and the warning box stays hidden, as now, and the status field is set to the empty string.

A test should pin down all four flag combinations for an `InstanceNode`. In each, it should check that `configMessage` equals the string built before this change and that the status value equals the matching heading, or is empty when neither flag is set. It should also cover a selected node that is not an `InstanceNode` and a session with no `selectedNode`. In both, the status must come out empty and `beginConfigActionNeededDisplay` must return false. Finally, creating the `status` child should return a `StaticTextField` named `status`.

@@ -1,6 +1,7 @@
 /*
- * Shows and drives the admin server's control page, displaying version, port, host and instance
- * directory and offering stop and apply-changes links. beginDisplay reads the session's
+ * Shows and drives the admin server's control page, displaying version, port, host, instance
+ * directory and a short status of pending apply or restart actions, and offering stop and
+ * apply-changes links. beginDisplay reads the session's
  * selectedNode and, for an InstanceNode, builds a warning into configMessage. The
  * ConfigActionNeeded begin and end handlers later use configMessage to decide whether to show
  * content and what it is. handleApplyRequest applies pending changes through the server instance
@@ -101,13 +102,15 @@
             return new StaticTextField(this, CHILD_HOST, "");
        } else if (name.equals(CHILD_LOCATION)) {
            return new StaticTextField(this, CHILD_LOCATION, "");
+       } else if (name.equals(CHILD_STATUS)) {
+           return new StaticTextField(this, CHILD_STATUS, "");
        } else
            return super.createChild(name);
    }
    
    /**
     * This method is called before the page is rendered. 
-    * Set the version, port, host and location 
+    * Set the version, port, host, location and status 
     */
    public void beginDisplay(DisplayEvent event) 
            throws ModelControlException {
@@ -119,39 +122,43 @@
            ((InstanceNode)node).setForceUpdate();
        }
        super.beginDisplay(event);
+       // Short heading of the pending action for the status field; it stays empty when nothing is
+       // pending or the selected node is not an instance.
+       String statusText = "";
        if (node instanceof InstanceNode){    
            InstanceNode instanceNode = (InstanceNode)node;
            boolean applyNeeded = instanceNode.isApplyNeeded();
            boolean restartNeeded = instanceNode.isRestartNeeded();
            // Only one message is chosen. Both flags give the combined apply-and-restart text;
            // otherwise the single matching text is used, e.g. applyNeeded true and restartNeeded
-           // false picks MSG_NeedApplyChangesHeading and MSG_NeedApplyChanges. Each message wraps
-           // the localized heading and text between beforeWarningHeading and closing div and table
-           // tags.
+           // false picks MSG_NeedApplyChangesHeading and MSG_NeedApplyChanges. The localized
+           // heading also becomes the status text. Each message wraps the localized heading and
+           // text between beforeWarningHeading and closing div and table tags.
+           String headingKey = null;
+           String textKey = null;
            if (applyNeeded && restartNeeded) {
+               headingKey = "MSG_NeedApplyChangesAndRestartHeading";
+               textKey = "MSG_NeedApplyChangesAndRestart";
+           } else if (applyNeeded) {
+               headingKey = "MSG_NeedApplyChangesHeading";
+               textKey = "MSG_NeedApplyChanges";
+           } else  if(restartNeeded) {
+               headingKey = "MSG_NeedRestartHeading";
+               textKey = "MSG_NeedRestart";
+           }
+           if (headingKey != null) {
+               statusText = getLocalizedString(headingKey);
                configMessage = 
                beforeWarningHeading + 
-               getLocalizedString("MSG_NeedApplyChangesAndRestartHeading") +
+               statusText +
                "</div> <div class='alert-message-text'>" +
-               getLocalizedString("MSG_NeedApplyChangesAndRestart") + 
-               "</div></td></tr></table></td></tr></table>"; 
-           } else if (applyNeeded) {
-               configMessage = 
-               beforeWarningHeading + 
-               getLocalizedString("MSG_NeedApplyChangesHeading") +
-               "</div> <div class='alert-message-text'>" +
-               getLocalizedString("MSG_NeedApplyChanges") + 
-               "</div></td></tr></table></td></tr></table>";
-           } else  if(restartNeeded) {
-               configMessage = 
-               beforeWarningHeading + 
-               getLocalizedString("MSG_NeedRestartHeading") +
-               "</div> <div class='alert-message-text'>" +
-               getLocalizedString("MSG_NeedRestart") + 
+               getLocalizedString(textKey) + 
                "</div></td></tr></table></td></tr></table>";
            }
        }
        super.beginDisplay(event);
+       // set the status
+       setDisplayFieldValue(CHILD_STATUS, statusText);
        try {
            
            // Set the version.
